When picking in the gallery goes wrong, the user is told nothing. A crop that fails looks the same as one the user cancelled. A camera result whose file is missing is dropped silently, a tapped image that is gone from storage is still sent to the crop screen, and a temp directory that cannot be created is ignored. A crop or camera success that arrives without data can crash. In each case show a short message and leave the gallery open for another try. A missing file must not cost the current selection. Cancelling stays silent, and successful picks are delivered as today.

The weak spot is every point where a single pick leaves this screen and comes back: the tap that starts a crop, the crop result, the camera result, and the preparation of the crop output. Each of them has a success path and then either a bare return or nothing at all. From the user's side the gallery just sits there, and from the code's side there is no trace of why.

The crop result is the clearest case. Under request code 203 the present check is `resultCode != Activity.RESULT_OK`, followed by a return. That lumps a deliberate cancel together with a crop that broke. Cancel is a well-defined value, `Activity.RESULT_CANCELED`, so I can split on it: that code keeps its silent return, and anything else that is not `RESULT_OK` is a failure worth reporting. I deliberately avoid naming a specific error code from the crop library, because the rule "neither OK nor cancelled" holds whatever number it uses.

There is a second hole in the same branch. On success the code calls `finish()` and then reads `data.getExtras()` without looking at `data`. If the intent is null and a listener is set, that is a NullPointerException after the gallery has already started closing; with no listener, the gallery closes and the pick is lost. A success without data cannot be used, so I treat it like a failed crop and check it before `finish()`, which means the user is still on the grid and can tap again.

The camera result has the same shape. With `RESULT_OK` the code accepts type 1 or type 2 only when the path is non-empty and the file exists, and has no else. Take `live_type` 1 and `live_path` "/sdcard/DCIM/a.jpg" where that file was never written. Today both conditions are false, the method ends, and the user who just took a photo sees an unchanged grid. With the new lines the type maps to the JPEG mime, the file check fails, and a message says the photo or video could not be saved. The bundle itself is also dereferenced unguarded, so a null one crashes; falling back to the existing defaults, type 1 and an empty path, sends it into the same failure branch.

I could simply hang an else on the end of the two camera branches, but they are copies of each other apart from the mime string, and each repeats the existence check. Working out the mime first and then testing once gives a single place that decides whether the capture is usable, and an unknown type such as 3 falls into it naturally because no mime is assigned. The success path builds the same `MediaItem`, adds it to the collection and finishes with `RESULT_OK`, as before.

On the way into the crop, `onMediaClick` clears `MediaCollections`, possibly renames the file, and launches the crop without asking whether the file is there. The media list is probably built from the system's media index, and such an index can lag behind the disk, so a deleted image can still have a cell. For a path like "/sdcard/DCIM/old.jpg" that no longer exists, the present lines drop the selection and open a crop screen with nothing to load. The new lines show that the file is no longer available and return.

I place that check after the rename rather than before it. One test there covers both the original file being gone and a rename that does not produce a usable file, since what matters is whether the path about to be cropped exists. The clear moves below the check, so a dead cell costs the user nothing. One consequence needs checking: if the rename helper moves the file on disk and the item keeps its old path, a second tap after a cancelled crop would now get the message where it formerly got a doomed crop. That staleness is a separate matter; the message at least makes it noticeable.

In `startCropActivity` the result of `parent.mkdirs()` is thrown away. If the directory cannot be created, the crop still starts with an output location that cannot be written, and the user adjusts a frame only to lose the work at the end. Stopping before the launch, with a message about storage, is kinder. By then the selection has already been cleared by the tap handler, which I accept: the file was valid, and clip mode replaces the selection anyway.

For reporting I want one small helper that logs a detail line through `MyLog` and shows a `Toast`. The log carries the path or result code, while the user sees only a plain sentence. The alternative is passing failures to the listener, but callers open the gallery through `openActivity` with their own listener, and an extra callback while the gallery is still open would be a new contract for them. A message in place keeps that interface as it is.

The texts become constants in the class. String resources would be the better home for translation, as the user-facing sentences are in English only for now, but that means touching resource files too, and I want this change confined to the activity. Having them together at the top makes the later move easy.

The file test itself, non-empty path and `exists()`, is needed in two places, so it gets its own small method. It is the same condition the camera branch already applies, so no capture accepted today gets rejected. All of these paths should run on the main thread, since they are click and result callbacks, so showing a toast directly is fine.

A test should pin down that code 203 with `RESULT_CANCELED` shows nothing and leaves the gallery open, that an arbitrary other code such as 204 shows the crop message, and that `RESULT_OK` with null data neither crashes nor finishes. For the camera it should cover a null bundle, a missing file and an unknown type, each leaving the collection untouched, plus one valid photo and one valid video that still finish with the right mime. For clip mode, tapping an item with a missing file must keep the existing selection and start no crop.

@@ -30,6 +30,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.app.GlobalData;
@@ -77,6 +78,13 @@
         MediaManager.LoadMediaCallback {
 
     private static final String TAG = "GalleryFragment";
+    /**
+     * Shown when a pick cannot be completed; the gallery stays open so another item can be tried.
+     */
+    private static final String ERROR_FILE_MISSING = "This file is no longer available";
+    private static final String ERROR_CROP_FAILED = "The image could not be cropped";
+    private static final String ERROR_CROP_NO_STORAGE = "No storage is available for the cropped image";
+    private static final String ERROR_CAPTURE_MISSING = "The photo or video could not be saved";
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
      * Passed to PreviewFragment.initDataResult and matched in onFragmentResult to tell preview
@@ -426,12 +434,17 @@
             // whose result is handled in onActivityResult.
             if (SelectConfig.INSTANCE().isNeedsClip()) {
                 String path = item.getPath();
-                MediaCollections.INSTANCE().clear();
                 // Paths that BitmapUtils reports as holding special characters are first renamed
                 // with a timestamp, and the new path is the one that is cropped.
                 if (BitmapUtils.containsSpecialChar(path)) {
                     path = BitmapUtils.renameWithTimestamp(path);
                 }
+                // A listed item may have lost its file; the selection is kept in that case.
+                if (!pickedFileExists(path)) {
+                    showPickError(ERROR_FILE_MISSING, "file to crop is missing, path:" + path);
+                    return;
+                }
+                MediaCollections.INSTANCE().clear();
                 ClickUtils.onFileClick(this, new File(path).getName());
                 startCropActivity(Uri.fromFile(new File(path)));
             } else if (SelectConfig.INSTANCE().isOwnPreviewMode()) {
@@ -484,17 +497,35 @@
             }
         } else if (requestCode == 203) {
             // result of the crop screen started in startCropActivity
-            if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
                 return;
             }
+            // Any other code, or a success without data, means the crop itself went wrong.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                showPickError(ERROR_CROP_FAILED, "crop resultCode:" + resultCode + ", has data:" + (data != null));
+                return;
+            }
             // The activity finishes first, then the listener gets the crop extras under the same
-            // request code with RESULT_OK; a cancelled crop returns early and leaves the gallery
-            // open.
+            // request code with RESULT_OK; a cancelled or failed crop returns early and leaves the
+            // gallery open.
             finish();
             if (mDataListener != null) {
                 mDataListener.onFragmentResult(203, Activity.RESULT_OK, data.getExtras());
             }
         }
+    }
+
+    private boolean pickedFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Tells the user that a pick failed and logs the detail; the listener is not called, because
+     * the gallery is still open and the user can pick again.
+     */
+    private void showPickError(String message, String detail) {
+        MyLog.d(TAG, message + ", " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void finishActivity() {
@@ -516,31 +547,30 @@
             }
         } else if (requestCode == LivePhotoFragment.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // Missing keys fall back to type 1 and an empty path, and an empty path never
-                // passes the checks below.
-                int livePhotoType = bundle.getInt("live_type", 1);
-                String livePhotoPath = bundle.getString("live_path", "");
+                // A missing bundle or missing keys fall back to type 1 and an empty path, and an
+                // empty path never passes the check below.
+                int livePhotoType = bundle != null ? bundle.getInt("live_type", 1) : 1;
+                String livePhotoPath = bundle != null ? bundle.getString("live_path", "") : "";
 
                 MyLog.d(TAG, "onFragmentResult from live photo, path:" + livePhotoPath);
-                // The item is added only if the file exists; type 1 becomes a JPEG item and type 2
-                // an MP4 item, and the selection is then returned at once.
-                if (livePhotoType == 1 &&
-                        !TextUtils.isEmpty(livePhotoPath) &&
-                        new File(livePhotoPath).exists()) {
-                    MediaItem item = new MediaItem();
-                    item.setPath(livePhotoPath);
-                    item.setMime(MimeType.JPEG.toString());
-                    MediaCollections.INSTANCE().addItem(item);
-                    finish(Activity.RESULT_OK);
-                } else if (livePhotoType == 2 &&
-                        !TextUtils.isEmpty(livePhotoPath) &&
-                        new File(livePhotoPath).exists()) {
-                    MediaItem item = new MediaItem();
-                    item.setPath(livePhotoPath);
-                    item.setMime(MimeType.MP4.toString());
-                    MediaCollections.INSTANCE().addItem(item);
-                    finish(Activity.RESULT_OK);
-                }
+                // Type 1 becomes a JPEG item and type 2 an MP4 item; any other type is an error.
+                String mime = null;
+                if (livePhotoType == 1) {
+                    mime = MimeType.JPEG.toString();
+                } else if (livePhotoType == 2) {
+                    mime = MimeType.MP4.toString();
+                }
+                if (mime == null || !pickedFileExists(livePhotoPath)) {
+                    showPickError(ERROR_CAPTURE_MISSING, "live type:" + livePhotoType + ", path:" + livePhotoPath);
+                    return;
+                }
+                // The item is added only if the file exists, and the selection is then returned
+                // at once.
+                MediaItem item = new MediaItem();
+                item.setPath(livePhotoPath);
+                item.setMime(mime);
+                MediaCollections.INSTANCE().addItem(item);
+                finish(Activity.RESULT_OK);
             }
         }
     }
@@ -644,8 +674,10 @@
 
         String parentPath = Environment.getExternalStorageDirectory() + "/Examplesoft/MITALK/.temp/";
         File parent = new File(parentPath);
-        if (!parent.exists()) {
-            parent.mkdirs();
+        // Without this directory the crop screen would have nowhere to write its output.
+        if (!parent.exists() && !parent.mkdirs()) {
+            showPickError(ERROR_CROP_NO_STORAGE, "failed to create directory:" + parentPath);
+            return;
         }
         // The current time in milliseconds makes each temp file name unique.
         cropTempFile = parentPath + "cropTemp" + System.currentTimeMillis() + ".jpg";
